Some CoreRumble tests can pass without the command under test doing anything. The recorded waveform stays readable until another vibration replaces it, so a command that should play the same waveform again is judged on the earlier one. The destroy check has a similar hole, because a cancellation already happened earlier in that test. Make each of these checks depend on what its own command does, and give background and destroy independent cases. Also cover two gaps: a boom must not leave a rumble started, and zero intensity must silence a device without amplitude control.

The helpers in this test class answer one question: what did the last vibration look like? `steps` maps whatever `segments` returns, and `segments` reads a static list held by `ShadowVibrator`. Nothing ties that list to the command a test has just issued. If a command plays nothing, the list still holds the previous waveform, and a comparison against it says nothing about the command.

The clearest case is the test without amplitude control. `start` with 100.0 leaves one segment, read as 30 000 ms at -1. The test then calls `setIntensity` with 0.2 and expects 30 000 ms at -1 again. Suppose `setIntensity` returned early on such a device: the list would still hold the segment from `start`, `steps` would return the same pair, and the check would pass. The comment there says both commands play, but only the first is really tested.

The lifecycle test has the same weakness in its cancellation check. It starts a rumble, sends the app to the background, asserts `isCancelled`, starts again, calls `destroy` and asserts `isCancelled` once more. As far as I know, the shadow raises that flag on cancel and does not lower it when a new vibration begins. If so, the second assertion is already true before `destroy` runs, and a `destroy` hook that did nothing would pass. The test does assert that the vibrator is running before `destroy`, but never that it has stopped afterwards.

So I want two helpers. `played` takes a command, empties the recorded segments, runs the command and returns `steps`. The result is then the command's own waveform, or an empty list if it played nothing. `assertSilences` takes a command that should stop the motor. It requires a vibration to be running first, requires that the command plays nothing new, and then checks both `isCancelled` and that `isVibrating` is false.

With the amplitude example, the new sequence is different. `played` around `start` gives 30 000 ms at -1. `played` around `setIntensity` with 0.2 first empties the list, so an implementation that plays gives 30 000 ms at -1 and passes, while one that does nothing gives an empty list and fails. For `destroy`, a hook that does nothing leaves `isVibrating` true, so `assertSilences` fails whatever the cancelled flag says.

I considered comparing segment identity before and after a command instead of clearing the list. That avoids writing to the shadow's state, but it would fail if the module ever reused a `VibrationEffect` object, which is perfectly legitimate. Advancing the clock until the first vibration ends is no better, because it changes `isVibrating` and leaves the segments behind. Clearing is direct, and the reflective access it needs is already there. The list has to be mutable, so `segments` casts to `MutableList`. The shadow probably refills one list in place, but that still has to be checked against the Robolectric version in use.

Clearing the segments does not stop the shadow's vibration, and I rely on that. A rumble started before `played` is still running from the module's point of view, so `setIntensity` is exercised in its started state. It also means an empty result and a stationary motor are separate facts. That is why I keep the `isVibrating` checks beside the waveform comparisons: before `start`, after `stop`, and after the intensity goes from zero back up.

In the intensity test the existing values stay. With a rumble running, 0.5 must play 30 000 ms at 128, zero must silence it, and 2.0 must play 30 000 ms at 255. The difference is that each waveform now belongs to its own call. The call before `start` is also stricter: it must play nothing at all, which would catch a brief vibration that is cancelled again before the method returns and that `isVibrating` alone would miss. After `stop`, the 0.7 call gets the same treatment.

The lifecycle hooks should be separate tests. Independent cases mean that neither begins with the other's cancellation behind it, and a failure names the hook that broke. The existing test also shows that `start` works again after the background hook, which is worth keeping, so that assertion moves into the background case. I don't want to pin what `setIntensity` does after going to the background without a fresh `start`, because the present test makes no claim about it.

Once a command's own output can be read, the boom gap becomes easy to cover. A boom is a one-shot, so it should not put the module into the started state. `isVibrating` cannot show this directly, since the 40 ms boom may still be playing when the next call arrives. With `played`, a boom at 1.0 must give 40 ms at 255, and a following `setIntensity` at 0.5 must give an empty list. If the boom wrongly marked the rumble as started, that second call would record a 30 000 ms step instead.

The other gap is zero intensity without amplitude control. At 0.2 the device can only run at its default strength, and that is already expected. Zero is different: treating it like any other level would leave the motor at default strength exactly when the caller asks for silence. The new case starts the rumble, expects `setIntensity` with 0.0 to silence it, and then expects 0.6 to bring back 30 000 ms at -1. The module probably handles zero before it looks at amplitude control, but this needs confirming when the case is run. If it fails, the module is what needs attention, not the expectation.

`steps` stays as it is, since it is still the right way to turn segments into pairs and `played` builds on it. I also want the introductory comment to mention `played` and the two new areas of coverage, because it describes how waveforms are read and what is tested. No assertion gets weaker: every earlier expected duration and amplitude remains in the cases I touch, and each cancellation check gains a check that the vibrator has actually stopped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the CoreRumble Expo module against ShadowVibrator, with a vibrator and
  * amplitude control switched on in setUp. steps reads the segments of the last VibrationEffect
  * through a private static field of the shadow, turning each into a duration and an amplitude, so
- * tests compare whole waveforms. The tests cover the start ramp, setIntensity, stop, the one-shot
- * boom, cancellation on lifecycle events, and the fallback without amplitude control.
+ * tests compare whole waveforms. played narrows that to the waveform of a single command, so one left
+ * over from an earlier command never counts. The tests cover the start ramp, setIntensity, stop, the
+ * one-shot boom and its independence from the rumble, cancellation on lifecycle events, and the
+ * fallback without amplitude control, including silence at zero.
  */
 package com.core.haptics
 
@@ -42,8 +44,27 @@
     private fun steps(): List<Pair<Long, Int>> =
         segments().map { (it as StepSegment).duration to if (it.amplitude < 0) -1 else (it.amplitude * 255).roundToInt() }
 
+    /** The shadow's own list of segments. It keeps the last vibration even after a cancel. */
     private fun segments() =
-        ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null) as List<*>
+        ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null) as MutableList<*>
+
+    /** What [played] returns for a command that plays nothing. */
+    private val silence = emptyList<Pair<Long, Int>>()
+
+    /** Runs [command] and returns the steps it played itself, leaving out any vibration from before. */
+    private fun played(command: () -> Unit): List<Pair<Long, Int>> {
+        segments().clear()
+        command()
+        return steps()
+    }
+
+    /** Checks that [command] stops a running vibration and plays nothing in its place. */
+    private fun assertSilences(command: () -> Unit) {
+        assertTrue("a vibration is running beforehand", vibrator.isVibrating)
+        assertEquals("nothing new plays", silence, played(command))
+        assertTrue(vibrator.isCancelled)
+        assertFalse("the vibration has stopped", vibrator.isVibrating)
+    }
 
     @Test
     fun startRampsUpInTwentyMillisecondSteps() {
@@ -61,29 +82,32 @@
 
     @Test
     fun setIntensityChangesTheAmplitudeAndZeroCancelsButKeepsPlaying() {
-        rumble.call("setIntensity", 0.5)
+        assertEquals(silence, played { rumble.call("setIntensity", 0.5) })
         assertFalse("nothing plays before start", vibrator.isVibrating)
 
         rumble.call("start", 0.0)
-        rumble.call("setIntensity", 0.5)
-        assertEquals(listOf(30_000L to 128), steps())
+        assertEquals(listOf(30_000L to 128), played { rumble.call("setIntensity", 0.5) })
         // Intensity 0 cancels the vibration but keeps the rumble started. 2.0 then plays again at
         // 255.
-        rumble.call("setIntensity", 0.0)
-        assertTrue(vibrator.isCancelled)
-        rumble.call("setIntensity", 2.0)
+        assertSilences { rumble.call("setIntensity", 0.0) }
+        assertEquals(listOf(30_000L to 255), played { rumble.call("setIntensity", 2.0) })
         assertTrue(vibrator.isVibrating)
-        assertEquals(listOf(30_000L to 255), steps())
     }
 
     @Test
     fun stopCancelsTheRumble() {
         rumble.call("start", 0.0)
-        rumble.call("stop")
-        assertTrue(vibrator.isCancelled)
-        rumble.call("setIntensity", 0.7)
+        assertSilences { rumble.call("stop") }
         // After stop, setIntensity does not restart the vibration.
+        assertEquals(silence, played { rumble.call("setIntensity", 0.7) })
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun boomDoesNotStartTheRumble() {
+        assertEquals(listOf(40L to 255), played { rumble.call("boom", 1.0) })
+        // boom is a one-shot, so setIntensity has no rumble to change, even if the boom still plays.
+        assertEquals(silence, played { rumble.call("setIntensity", 0.5) })
     }
 
     @Test
@@ -99,28 +123,40 @@
     }
 
     @Test
-    fun theRumbleStopsWhenTheAppGoesToTheBackgroundOrIsDestroyed() {
+    fun theRumbleStopsWhenTheAppGoesToTheBackground() {
         rumble.call("start", 0.0)
         // activityEntersBackground and destroy are the module's lifecycle hooks, and each cancels
-        // a running rumble.
-        rumble.activityEntersBackground()
-        assertTrue(vibrator.isCancelled)
+        // a running rumble. They have a test each, so neither sees the other's cancellation.
+        assertSilences { rumble.activityEntersBackground() }
 
+        // The module stays usable: a new start plays again.
         rumble.call("start", 0.0)
         assertTrue(vibrator.isVibrating)
-        rumble.destroy()
-        assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun theRumbleStopsWhenTheModuleIsDestroyed() {
+        rumble.call("start", 0.0)
+        assertSilences { rumble.destroy() }
+    }
+
+    @Test
+    fun withoutAmplitudeControlZeroIntensityStillSilencesTheRumble() {
+        vibrator.setHasAmplitudeControl(false)
+        rumble.call("start", 0.0)
+        // Every level above 0 plays at the default strength, but 0 still means off.
+        assertSilences { rumble.call("setIntensity", 0.0) }
+        assertEquals(listOf(30_000L to -1), played { rumble.call("setIntensity", 0.6) })
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
     fun withoutAmplitudeControlItPlaysAtTheDefaultStrength() {
         vibrator.setHasAmplitudeControl(false)
-        rumble.call("start", 100.0)
         // Without amplitude control, start and setIntensity both play one 30 000 ms step at
         // default strength.
-        assertEquals(listOf(30_000L to -1), steps())
-        rumble.call("setIntensity", 0.2)
-        assertEquals(listOf(30_000L to -1), steps())
+        assertEquals(listOf(30_000L to -1), played { rumble.call("start", 100.0) })
+        assertEquals(listOf(30_000L to -1), played { rumble.call("setIntensity", 0.2) })
 
         rumble.call("boom", 0.3)
         // Without amplitude control, boom plays the predefined heavy click instead of a step.
